Building an SDK configuration with extras or excluded names is awkward today. The builder only takes a whole map or a whole set, so a host must assemble its own collection first. Adding one more entry later means keeping a reference to that collection. Code that reads the configuration also has to check for a missing exclude set before asking whether a name is excluded. Hosts should be able to add single extras and excluded names while building, without losing entries given earlier. The configuration itself should answer directly whether a given name is excluded.

The configuration holds extras as a `Map<String, Object>` and exclusions as a `Set<String>`. Both are filled only through the builder's `extras(Map)` and `excludes(Set)` methods, which store whatever reference they are given. A host that wants to pass one extra key has to build a map itself first. A host that wants to exclude two names has to build a set first. Builder calls chain neatly for every scalar field, but these two fields break that flow.

Reading the exclusions has its own friction. `getExcludes()` returns the raw field, which is null unless the host called `excludes(...)`. Every consumer that wants to know whether some name is excluded has to write the null check and the `contains` call itself. That check belongs with the configuration, since the configuration is what owns the set.

I want three additions. The first is a builder method that puts one extra. The second is a builder method that adds one or more excluded names. The third is a query on the configuration that says whether a name is excluded. The existing `extras(Map)` and `excludes(Set)` stay exactly as they are, so hosts that pass whole collections today get the same instance back from the getters. The test helper and the lifecycle manager that use `new SdkConfig.Builder()` keep compiling and behaving the same.

One approach would be to put into `config.extras` directly. I am avoiding it because the map a host hands to `extras(...)` may be immutable, which would make the put throw. Even when it is mutable, the put would silently change a collection the host still owns. So the new builder methods copy the current collection into a `LinkedHashMap` or `LinkedHashSet` and then add to the copy. That copy keeps insertion order and gives later `putExtra` or `exclude` calls something safe to add to. Copying on each call costs a little, but configuration is built once at init and holds a handful of entries, so the cost is irrelevant. Once either adding method is used, `getExtras()` or `getExcludes()` returns a builder-owned collection rather than the host's original reference.

Ordering between the methods matters. `putExtra` after `extras(map)` merges into a copy of that map. `extras(map)` after `putExtra` replaces everything, as it always has, because the whole-collection setter assigns the field outright. The same holds for `exclude` and `excludes`. I am keeping that rule simple and describing it in the javadoc rather than trying to merge in both directions.

The varargs `exclude(String...)` accepts a null or empty array and returns without touching the field. I want that so that `exclude()` with no names does not turn a null `getExcludes()` into an empty set, which some consumer might treat differently. For the names themselves I use `Collections.addAll`, which needs a new import alongside `LinkedHashMap` and `LinkedHashSet`.

Here is an example. Today, `new SdkConfig.Builder().build().getExcludes()` is null, and a caller asking about "splash" must guard it. With the query, `isExcluded("splash")` returns false on that config. After `exclude("splash", "banner")`, the set is [splash, banner] and `isExcluded("banner")` is true. `isExcluded(null)` is false rather than depending on whether the set allows null. Similarly, `extras(Collections.singletonMap("a", 1))` followed by `putExtra("b", 2)` yields {a=1, b=2} in a new map. Today there is no way to express that second step at all.

A test should pin down a few behaviours. Calling `putExtra` after `extras(...)` with an unmodifiable map must not throw, must keep the earlier key, and must leave the passed map unchanged. Calling `exclude` with no arguments must leave `getExcludes()` null. `isExcluded` must return false for a null name and for a config with no excludes, and true for a name added through either `excludes(Set)` or `exclude(...)`.

@@ -1,5 +1,8 @@
 package ads.sdk2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +84,13 @@
         return excludes;
     }
 
+    /**
+     * Whether the given name is in the exclude set. False when there is no set or no name.
+     */
+    public boolean isExcluded(String name) {
+        return name != null && excludes != null && excludes.contains(name);
+    }
+
     public String getTdAppKey() {
         return tdAppKey;
     }
@@ -138,8 +148,37 @@
             return this;
         }
 
+        /**
+         * Adds one extra to a copy of the extras set so far, so a map passed to extras() is never
+         * modified. A later extras() call replaces everything.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> merged = config.extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(config.extras);
+            merged.put(key, value);
+            config.extras = merged;
+            return this;
+        }
+
         public Builder excludes(Set<String> excludes) {
             config.excludes = excludes;
+            return this;
+        }
+
+        /**
+         * Adds names to a copy of the exclude set so far, so a set passed to excludes() is never
+         * modified. Does nothing when no names are given. A later excludes() call replaces everything.
+         */
+        public Builder exclude(String... names) {
+            if (names == null || names.length == 0) {
+                return this;
+            }
+            Set<String> merged = config.excludes == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(config.excludes);
+            Collections.addAll(merged, names);
+            config.excludes = merged;
             return this;
         }
 
